When someone signs in through a platform account that is already registered, the progress dialog on the forgotten-password screen closes as soon as the login reply is processed, while the space info is still being fetched. The form then looks idle until the launch screen suddenly opens or an error appears. The dialog should stay up until the space info arrives or fails. The connected platform tokens and last-login account should be stored before that fetch starts. Sign-ins that lead to registration should still close the dialog straight away, and a destroyed screen must not leave its dialog behind.

The sign-in for a registered account consists of two requests, but the dialog only covers the first. In handleLoginResult the registered branch calls saveSessionAndLoadSpace, which stores the session and goes on to request the space info. Control then falls to the bottom of the method, where hideLoading runs for both branches. The comment there says as much: the call comes right after the space-info request is submitted, and that request's callbacks dismiss the dialog again when they finish. By then there is usually nothing left to dismiss.

Two replies show the difference. With getRegistered() equal to 1, the present code submits the space-info request, stores the tokens and last account, and closes the dialog in the same pass, so the whole second round trip happens behind an idle-looking form. With getRegistered() equal to 0, it starts RegisterActivity and closes the dialog, which is right because this screen has nothing more to wait for. The single call at the bottom suits the second case and is wrong for the first.

So the dismissal belongs in the registration branch, directly after startActivity(intent). For a value of 0 the sequence is exactly what it is now. For a value of 1 nothing in handleLoginResult touches the dialog any more, and it stays up until the space-info callbacks close it. I prefer this to calling showLoading again after the shared dismissal, which would make the dialog flicker and keep two places disagreeing about who owns it. A counter of running requests would also work, but the two requests strictly follow each other, so it would be more machinery than the flow needs.

Once the space-info request is responsible for closing the dialog, I want it to be the last thing the registered branch does. Today it starts first, and clearing the platform token, saving the connected tokens and saving the last login account all come after it. If one of those steps throws, the space-info request is already under way and can still finish the sign-in on its own, although the login handling has broken off. Starting it last means a failure in the bookkeeping leaves no second request running, and the records are in place before anything can move on to the launch screen.

That ordering needs saveSessionAndLoadSpace to become two steps. saveSession keeps the access token, expiry, love space id and current user, with the same four arguments. loadSpaceInfo builds and submits the request. The session still has to be written first, since the request probably relies on the stored access token and the reply is merged into the stored current user. The method being split is private, so nothing outside the class can depend on its name, and handleLoginResult keeps its public signature.

Keeping the dialog up longer has one consequence of its own: the activity is more likely to be destroyed while it is showing, and a dialog attached to a destroyed activity leaks its window. onDestroy currently only clears the auth listener, so it should also call hideLoading. A callback that arrives later may then dismiss the dialog a second time. The registered path already does that today, so a repeated dismissal is not a new situation. The summary at the top of the file describes when the dialog goes away and has to be brought in line.

Callers are unaffected. The click listener on the forgotten-password link opens this activity with a plain intent, and the generated view binding only keeps a reference to it as its target. Neither depends on when the dialog closes or on the order of the sign-in steps.

A test should feed handleLoginResult a result with registered 1 while the dialog is showing, hold back the space-info reply, and check that the dialog is still up and that the connected tokens and last account are already stored. Releasing the reply, or failing it, should then close the dialog. A second case with registered 0 should check that RegisterActivity is started, the dialog is closed and no space-info request is made. A third should destroy the activity with the reply outstanding and check that the dialog is gone.

@@ -5,8 +5,9 @@
  * tpAuthDidFinished picks the current platform and loginWithPlatform submits its stored token.
  * handleLoginResult then either stores the session and fetches space info before opening the
  * launch screen, or passes the platform token on to RegisterActivity. A progress dialog, created
- * on first use, is shown while these requests run and dismissed in their result, cancel and
- * failure callbacks.
+ * on first use, stays up across both requests. It is dismissed when registration takes over, when
+ * the space info arrives, when either request fails, when auth ends without a login, and when the
+ * activity is destroyed.
  */
 package com.talvotro.welove.register;
 
@@ -160,6 +161,10 @@
 
         // Removes this activity as the auth listener that was registered in setupSendButton.
         authProcesser.setAuthListener(null);
+
+        // A sign-in may still be waiting for its reply here, and its dialog must not outlive the
+        // window it is attached to.
+        hideLoading();
     }
 
     @Override
@@ -257,7 +262,7 @@
         // leads to registration.
         int registered = result.getRegistered();
         if(registered == 1){
-            saveSessionAndLoadSpace(result.getAccessToken(), result.getExpireIn(),
+            saveSession(result.getAccessToken(), result.getExpireIn(),
                 result.getLoveSpaceId(), result.getUserId());
 
             // The token of the platform just used is cleared before each connected-platform token
@@ -277,6 +282,10 @@
             loginInfo.setPlatform(TPTokenStore.getInstance().getCurrentPlatform());
             loginInfo.setName(result.getUserName());
             UserLocalSettings.getInstance().saveLastLoginAccount(loginInfo);
+
+            // Last step of this branch. The loading dialog stays up, and the callbacks of this
+            // request dismiss it.
+            loadSpaceInfo();
 
         }else{
             // Not registered yet: continue to registration with the platform token
@@ -293,19 +302,17 @@
             bundle.putString("platformExpireIn", curToken.getExpireIn());
             intent.putExtras(bundle);
             startActivity(intent);
-        }
-
-        // Runs on both branches. On the registered branch it runs right after the space-info
-        // request is submitted, and that request's callbacks dismiss the dialog again when they
-        // finish.
-        hideLoading();
-    }
-
-    /**
-     * Writes the session into UserSpaceData, then requests the space info and fills in the
-     * remaining space and user fields from its reply.
-     */
-    private void saveSessionAndLoadSpace(String accessToken, long expireIn, long loveSpaceId, long userId){
+
+            // Registration takes over from here, so this screen has nothing left to wait for.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Writes the session into UserSpaceData. The remaining space and user fields are filled in by
+     * loadSpaceInfo.
+     */
+    private void saveSession(String accessToken, long expireIn, long loveSpaceId, long userId){
         UserSpaceData.getInstance().setAccessToken(accessToken);
         // expireIn is in seconds and is stored as an absolute time in milliseconds. For example,
         // expireIn 3600 with a current time of 1,000,000 ms gives 1,000,000 + 3,600,000 =
@@ -317,6 +324,13 @@
         UserSpaceData.SpaceUser user = new UserSpaceData.SpaceUser();
         user.setUserId(userId);
         UserSpaceData.getInstance().setCurUser(user);
+    }
+
+    /**
+     * Requests the space info for the session stored by saveSession, fills in the space and user
+     * fields from its reply and opens the launch screen. Both outcomes dismiss the loading dialog.
+     */
+    private void loadSpaceInfo(){
 
         SpaceInfoReq request = new SpaceInfoReq(new ApiSubscriber<SpaceInfoResult>() {
 
